The progress dialog on the "more apps" sync closes as soon as the callback for the last app in the list runs. Icon loads finish in any order, so the dialog often disappears while earlier icons are still downloading and their rows are not yet in the table. While it is open, it says nothing about how far the icon loads have got. When some icons fail, those apps are silently missing from the list. The dialog should stay until every icon load has finished and show how many are done. If any icons could not be loaded, the user should get a short notice afterwards.

Today `onResponse` parses the "more" array and empties the table. It then starts one Glide bitmap load per app. Each load's target captures a `boolean last` that is true only for the final index. Both `onResourceReady` and `onLoadFailed` dismiss the dialog when `last` is set. A successful load compresses the bitmap to PNG, puts it into that app's `ContentValues` and inserts the row. A failed load inserts nothing. An empty array dismisses the dialog directly, because no target ever runs.

The weakness is that "last index" and "last to finish" are different things. Glide resolves loads independently. A cached icon can come back almost at once, and a slow one can take seconds. Take three apps where the icon at index 2 is already cached. Its `onResourceReady` runs first, sees `last == true` and dismisses the dialog. Indexes 0 and 1 are still loading and their rows are not yet inserted. Anything that reads the table right after the dialog closes probably sees only one row. Failures are also invisible. If index 0's icon fails and index 1's succeeds, the dialog closes without a word, and one app just never appears.

The fix is to count completions instead of trusting the index. I create the counters after the table is emptied, next to `total = sys.length()`: an `AtomicInteger finished` and an `AtomicInteger failed`. Each target, on success or failure, calls one private helper, `onIconFinished`. The failure path first increments `failed`. The helper increments `finished`. While that count is below `total`, it updates the dialog message to "Loading app icons done/total". When the count reaches `total`, it dismisses the dialog. If `failed` is above zero, it then shows a toast saying how many of the total icons could not be loaded. When there is at least one app, the message is set to "Loading app icons 0/" + total right after the table is emptied, before the loop starts any loads.

I considered keeping the `last` flag and having each callback check whether all the others were done. That needs the same shared counter anyway, and the flag adds nothing, so `last` and the comment that explained it go away. Another option is to chain the loads so each starts only after the previous one finishes. Then "last index" would mean "last to finish", but the icons would load one at a time for no benefit. A plain `int[]` holder would also work, since Glide delivers target callbacks on the main thread. `AtomicInteger` says "shared mutable counter" more plainly, and it is captured as effectively final just as `values` and `database` already are. It needs one new standard-library import.

The counting is correct for every order. With three apps where index 2 resolves first, the message now moves to "1/3", then "2/3". The dialog closes only when the third callback arrives, whichever index that is. With two apps where index 0 fails and index 1 succeeds, the failure path counts `failed` 1 and `finished` 1, and the message becomes "1/2". The success at index 1 brings `finished` to 2, which dismisses the dialog and shows "1 of 2 app icons could not be loaded". If both succeed, no toast appears, so the common case looks the same as before apart from the progress text.

The empty array stays on its own path. With `total` equal to 0 no target exists, so the helper is never called. The existing `sys.length() == 0` check still dismisses at once. I also skip setting the "0/0" message in that case, because the dialog is about to close anyway.

A `JSONException` in the middle of the loop also needs thought. Suppose `getJSONObject(2)` throws after loads for 0 and 1 have started. The catch block hands the dialog to `showParsingError`, which probably closes it. The two running loads then count up to 2 of a `total` equal to `sys.length()`, which is larger. So the helper never dismisses a second time or shows a misleading toast. That matches the current code, where the last index is never reached in that case either.

One more edge case stays as it is today. If the activity is torn down, Glide clears the targets and neither callback fires. The dialog would then not be dismissed by this class in either version, and the activity going away probably takes the dialog with it. I am not widening this task to cover `onLoadCleared`.

The only new behaviour a caller or user notices is that the dialog's message changes during the icon loads and that a toast may follow. `SyncManager` still constructs the callback with the same two arguments, and `onFailure` and the parsing-error path are unchanged. The table contents are the same, and so are the PNG bytes stored in `icon_app`. Rows for failed icons are still not inserted. The notice only reports them and does not add placeholder rows, which would change what the readers of the table get. `setMessage` and `Toast` are called from the Glide callbacks. Those run on the main thread, and `onResponse` itself is probably already on the main thread since it calls `Glide.with(...).into(...)`, which requires it.

Three comments become false and need rewording. The header comment says whichever callback belongs to the last index closes the dialog. The class Javadoc says the last app's row, or its failed icon, closes it. The comment in `onLoadFailed` talks about closing when the failed icon belongs to the last app. All three now describe counting every finished load.

A test should feed the callback three apps and complete the targets in reverse order. It should assert that the dialog is still showing after the first two callbacks and dismissed after the third. A second case should fail one of two loads and check that exactly one row is inserted, the dialog is dismissed once, and the toast names 1 of 2. The empty-array case should still dismiss immediately with no progress message set.

@@ -1,9 +1,10 @@
 /*
  * onFailure closes the dialog with a toast. onResponse parses the "more" array, empties the table,
  * then starts one Glide bitmap load per app. Each load that succeeds compresses the bitmap to PNG
- * and inserts that app's row, while a failed load inserts nothing. Whichever callback belongs to
- * the last index closes the dialog, and an empty array closes it at once. JSON errors go to
- * SyncManager.showParsingError with the same dialog.
+ * and inserts that app's row, while a failed load inserts nothing. Every finished load, successful
+ * or not, advances a counter shown in the dialog message; the dialog closes once all loads have
+ * finished, with a toast counting the failed icons if there were any, and an empty array closes it
+ * at once. JSON errors go to SyncManager.showParsingError with the same dialog.
  */
 package app.sync;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -32,7 +34,8 @@
 
 /**
  * Replaces the more table with the API's apps; each app's row is inserted once its icon has
- * loaded, as PNG bytes, and the last app's row, or its failed icon, closes the dialog.
+ * loaded, as PNG bytes. The dialog shows how many icons have finished and closes after the last
+ * of them, reporting any icons that failed to load.
  */
 public class MoreAppListCallback implements ApiClient.ApiCallback {
 
@@ -64,15 +67,21 @@
             dbs.execSQL("delete from more");
             dbs.close();
 
+            // Loads finish in any order, so the dialog waits for a count of finished loads rather
+            // than for the callback of the last index.
+            int total = sys.length();
+            AtomicInteger finished = new AtomicInteger();
+            AtomicInteger failed = new AtomicInteger();
+            if (total > 0) {
+                dialog.setMessage("Loading app icons 0/" + total);
+            }
+
             for (int i = 0; i < sys.length(); i++) {
                 JSONObject data = sys.getJSONObject(i);
                 ContentValues values = new ContentValues();
                 values.put("id_app", data.getString("id_app"));
                 values.put("name_app", data.getString("name_app"));
                 values.put("link", data.getString("link"));
-                // With two apps only i = 1 is last, so the dialog waits on that app's icon
-                // callback.
-                boolean last = i == sys.length() - 1;
 
                 Glide.with(syncManager.activity).asBitmap().load(data.getString("icon_app")).into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -84,18 +93,15 @@
                         SQLiteDatabase db = database.getWritableDatabase();
                         db.insert("more", null, values);
                         db.close();
-                        if (last) {
-                            dialog.dismiss();
-                        }
+                        onIconFinished(finished, failed, total);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // A failed icon gets no row, but it must still close the dialog when it
-                        // belongs to the last app.
-                        if (last) {
-                            dialog.dismiss();
-                        }
+                        // A failed icon gets no row, but it still counts as finished so the dialog
+                        // closes once every load is over.
+                        failed.incrementAndGet();
+                        onIconFinished(finished, failed, total);
                     }
                 });
             }
@@ -108,4 +114,21 @@
             syncManager.showParsingError(dialog, e);
         }
     }
+
+    /**
+     * Counts one finished icon load, successful or not, and updates the dialog. Once every app's
+     * load has finished the dialog closes, with a toast when some icons could not be loaded.
+     */
+    private void onIconFinished(AtomicInteger finished, AtomicInteger failed, int total) {
+        int done = finished.incrementAndGet();
+        if (done < total) {
+            dialog.setMessage("Loading app icons " + done + "/" + total);
+            return;
+        }
+        dialog.dismiss();
+        int missing = failed.get();
+        if (missing > 0) {
+            Toast.makeText(syncManager.activity, missing + " of " + total + " app icons could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
